The boxed text view only looks right at one size. When it is laid out with wrap_content it does not size itself to its boxes at all. Changing the string never asks for a new layout, so a longer or shorter amount keeps the old size. Characters are placed with fixed offsets that only suit one glyph width, so narrow characters such as the decimal point sit off centre. In dot mode the dot can be wider than its box. Each box's content should be centred, dots should fit their boxes, and the view should size itself to its string when its size is not fixed.

Today the view draws one rounded box per character of `text`. It splits the current width evenly after taking off `textSpacing` between neighbours. Then, in a second loop, it draws either the character or a dot for each of the `filledCount` cells. The geometry of that second loop is fixed. The glyph origin is the box centre minus 5dp horizontally, and half the view height plus 7dp vertically, and `drawText` is called with the paint's default left alignment. So the left edge of every glyph starts at the same spot whatever its width. A wide digit roughly fills the box around its centre, while a narrow glyph like the "." in "0.00" sits well left of it.

Dot mode has a related problem. `drawCircle` uses `this.textSize` as the radius, and `init` sets that to 20dp. Take the example from the existing comment: a 400 px view at a density of 3, with 24 px spacing and four cells, gives 82 px boxes. A dot of radius 60 px is then 120 px across and spills far outside its 82 px box. Its centre is also placed 15 px left of the box centre, because the glyph offset is reused.

Sizing is the other gap. There is no measure override, so the size comes from the text view's own measuring of its (empty) TextView text. With wrap_content the result has nothing to do with how many boxes the string needs. `setTextString` does compute a `viewWidth`, but that value is only a field and `onDraw` overwrites it with `getWidth()` before any use. The formula subtracts 1 from the whole sum rather than from the spacing count. And nothing calls `requestLayout()`, so a longer amount never gets more room. The amounts passed in come from server data such as `data!!.totalAmount`, so their length is not fixed.

I want the measured geometry to drive all of this. For horizontal placement, the simplest correct approach is to give `textPaint` a centre text alignment in `init`. Then the x passed to `drawText` is exactly the box centre, `(cellWidth + textSpacing) * i + cellWidth / 2f`, whatever the glyph. I considered calling `measureText` per character and subtracting half. That does the same thing with more code and an allocation-free but repeated call, and the paint already supports it directly.

For vertical placement, I read the font metrics once per draw into a reusable `Paint.FontMetrics` field. The box spans from `BORDER_INSET` to `BORDER_INSET + cellHeight - BORDER_INSET * 2`. Its middle is `centerY`, and the baseline is `centerY - (ascent + descent) / 2`. Ascent is negative and descent positive, so this moves the baseline down far enough that the middle of the glyph band sits on `centerY`. The glyph is then centred on the box regardless of the text size. The old fixed 7dp only fit the 20dp bold size by hand-tuning. Computing the box edges once outside the loop also lets the text and the dots share the same centre as the boxes drawn above them.

For dots, I keep `textSize` as the upper bound on the radius, so a roomy box still gets the dot it gets today. I clamp it to half the smaller of box width and box height, minus the border stroke width, so the dot never touches or crosses the outline. I also clamp it at zero, because a very narrow view can make `cellWidth` tiny or negative. In the 400 px example, the limit is min(82, 116) / 2 − 3 = 38 px, so the dot is drawn with radius 38 at the box centre (41, 60). Today it is radius 60 at (26, 81).

The hard-coded `borderThickness = 2` local becomes a class constant, `BORDER_INSET`. Measuring needs the same inset as drawing, and two copies of the literal would drift apart. The top and bottom margin lines in the box loop switch to the constant with no change in value.

For measuring, I add an `onMeasure` that first calls `super.onMeasure`, so the text view's internal layout is still set up. Then it replaces the measured size with a wanted size passed through `resolveSize`. With an exact size from the layout, `resolveSize` returns that size unchanged, so existing layouts with fixed or match_parent dimensions keep their current size. Only at-most and unspecified specs change, which is the point.

The wanted cell side is the line height from the font metrics, rounded up, plus `textSpacing` as inner room. The wanted width is that side times the cell count plus `textSpacing` between neighbours. The wanted height is the side plus the top and bottom inset. So for "0.00" the wanted width is 4 × side + 3 × spacing, and for "12345.67" it is 8 × side + 7 × spacing. An empty string wants zero width, which matches `onDraw` drawing nothing but the background in that case.

The cell count used by measuring has to agree with `onDraw`. `onDraw` takes `text.length()` when `text` is not null and otherwise keeps `cellCount`, so a small helper returns exactly that. I deliberately leave the `onDraw` assignment line alone. Rewriting it through the helper would also overwrite `filledCount` in the null case, changing what the attribute value does there.

`setTextString` drops the unused width formula and calls `requestLayout()` before `invalidate()`. The new length then gets a fresh measure pass. I do not add any null handling there. The signature and what the one caller passes stay the same, and the data-binding field only holds the view.

The class header comment describes the view's behaviour, so I extend it to say that it sizes itself from the string under wrap_content and centres content in the boxes. The comment above the glyph loop that explains the 5dp and 7dp offsets becomes false, and I replace it with one describing the measured centring. The comment about dot radius becomes the clamping explanation.

Edge cases I checked: text null with the attribute `filledCount` still follows the existing path. Measuring then uses `cellCount` as last set by `onDraw`, which starts at 4. A single character has no spacing term in the wanted width. The first and last boxes still shrink by one pixel, and centring uses the unshrunk cell centre, so the shift of at most half a pixel is invisible. Metrics are read from `textPaint`, whose size is set once in `init`, so measuring and drawing see the same values.

A test should pin down a few things. First, that `resolveSize` leaves exact specs untouched. Second, that for an at-most spec the measured width grows by side plus spacing per extra character. Third, that calling `setTextString` with a longer string marks the view as needing layout. For drawing, a canvas-recording test can check that each `drawText` x equals the box centre, that the paint alignment is centre, and that in dot mode the radius is never more than half the box's smaller side minus the stroke width.

@@ -3,7 +3,8 @@
  * Each box holds either the character or a filled dot, depending on useCircles. The string comes
  * from setTextString, not from TextView text. onDraw recomputes box count and width from that
  * string and the current view size on every pass, using paints built once in init from styleable
- * attributes.
+ * attributes. Characters and dots are centred in their boxes from measured font metrics, and a
+ * view sized with wrap_content measures itself from the string, remeasuring when it changes.
  */
 package com.mg.bbz.views;
 
@@ -42,6 +43,10 @@
     private int viewWidth, viewHeight;
     private boolean useCircles = false;
 
+    // Boxes keep this margin, in px, from the top and bottom edges of the view.
+    private static final int BORDER_INSET = 2;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public RectangleTextView(Context context) {
         super(context);
         init(context, null);
@@ -87,6 +92,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         Typeface font = Typeface.defaultFromStyle(Typeface.BOLD);
         textPaint.setTypeface(font);
+        // Glyphs are drawn around their x position, so any glyph width lands centred in its box.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
 
         //线的制定
@@ -106,8 +113,41 @@
 
     public void setTextString(String text) {
         this.text = text;
-        viewWidth = textSize * text.length() + textSpacing * (this.text.length()) - 1;
+        // A different length changes the wanted size, so measure again before drawing.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * 测量：wrap_content 时按字符个数计算宽高，固定尺寸时保持布局给定的大小
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int count = currentCellCount();
+        int cellSide = preferredCellSide();
+        int desiredWidth = count == 0 ? 0 : cellSide * count + this.textSpacing * (count - 1);
+        int desiredHeight = cellSide + BORDER_INSET * 2;
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The number of boxes onDraw will use: the text length, or cellCount while text is null.
+     */
+    private int currentCellCount() {
+        return text != null ? text.length() : this.cellCount;
+    }
+
+    /**
+     * A box side that holds one line of the bold text with textSpacing of room around it.
+     */
+    private int preferredCellSide() {
+        textPaint.getFontMetrics(fontMetrics);
+        int glyphHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        return glyphHeight + this.textSpacing;
     }
 
     /**
@@ -135,7 +175,6 @@
         int cellWidth =
                 (this.viewWidth - this.textSpacing * (this.cellCount - 1)) / this.cellCount;
         int cellHeight = this.viewHeight;
-        int borderThickness = 2;
 
         //绘制这个方框
         for (int i = 0; i < this.cellCount; i++) {
@@ -143,9 +182,9 @@
                     * i;
             int endPoint = (cellWidth + this.textSpacing) *
                     i + cellWidth;
-            // Boxes keep a 2 px margin from the top and bottom edges of the view.
-            int topY = borderThickness;
-            int bottomY = topY + cellHeight - borderThickness * 2;
+            // Boxes keep a BORDER_INSET margin from the top and bottom edges of the view.
+            int topY = BORDER_INSET;
+            int bottomY = topY + cellHeight - BORDER_INSET * 2;
 
             //首尾两个方框向内收缩1像素
             if (i == 0) {
@@ -159,18 +198,27 @@
         }
 
         //绘制字体
+        // Glyphs and dots share the vertical centre of the boxes. The paint centres glyphs
+        // horizontally, and the baseline drops by half the glyph band measured from the font.
+        textPaint.getFontMetrics(fontMetrics);
+        float boxTop = BORDER_INSET;
+        float boxBottom = boxTop + cellHeight - BORDER_INSET * 2;
+        float centerY = (boxTop + boxBottom) / 2f;
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+
+        // Dots keep the text size as radius while the box allows it, and shrink to stay
+        // inside the border otherwise.
+        float maxRadius = Math.min(cellWidth, boxBottom - boxTop) / 2f - borderPaint.getStrokeWidth();
+        float radius = Math.max(0f, Math.min(this.textSize, maxRadius));
+
         for (int i = 0; i < this.filledCount; i++) {
-            // The glyph origin sits 5dp left of the box centre and 7dp below the view's middle;
-            // these fixed offsets suit the 20dp bold text size set in init.
-            int centerX = (cellWidth + this.textSpacing) * (i) + cellWidth / 2 - SizeUtil.dp2px(context, 5.0);
-            int centerY = this.viewHeight / 2 + SizeUtil.dp2px(context, 7.0);
+            float centerX = (cellWidth + this.textSpacing) * i + cellWidth / 2f;
 
             //Config使用圆形 还是使用字符串
             if (!useCircles) {
-                canvas.drawText(String.valueOf(this.text.charAt(i)), centerX, centerY, this.textPaint);
+                canvas.drawText(String.valueOf(this.text.charAt(i)), centerX, baseline, this.textPaint);
             } else {
-                // Dot mode draws a circle whose radius is the full text size.
-                canvas.drawCircle(centerX, centerY, this.textSize, this.circlePaint);
+                canvas.drawCircle(centerX, centerY, radius, this.circlePaint);
             }
         }
     }
